The delete and list operations in AddressDao are steered by bare numbers: 7 for both adapters, 8 for the delete callable, 0 and 1 for the two list callables. Their meaning is only in comments scattered beside the calls. insertAllSuspend and updateAll also repeat the same hand-off to CoroutineRunner and differ in just one digit, which is easy to get wrong when copying. Give each number a readable meaning in one place and state the list hand-off once. Callers must notice nothing: same signatures, same kinds passed, same results, same public fields.

The DAO tells its collaborators what to do through small integers. The constructor passes 7 to EntityInserter and again to EntityUpdateAdapter, deleteSuspend passes 8 to EntityUpdateCallable, and the two list operations pass 0 and 1 to AddressListCallable. None of these values says anything by itself. The comment in deleteSuspend even has to point out that its 8 is not the adapters' 7, so a reader must hold two methods in mind to see that the difference is intended.

The second awkwardness is the repetition in insertAllSuspend and updateAll. Both build an AddressListCallable from this DAO and the given list, both pass it to CoroutineRunner.run with this.db and the continuation, and both return what comes back. Only the last constructor argument separates an insert from an overwrite of stored rows. A wrong digit there compiles without complaint, because both values are plain ints, and the method then does the other operation's work.

I want the meaning of each number to sit with its value, so I give the four kinds names at the top of the class and move the existing explanations there. The adapter kind is then written once instead of twice, so the two adapters cannot drift apart by accident. The delete kind keeps its remark that it differs from the adapter kind, since that is the part a maintainer is most likely to mistake for a typo. The names are private: they describe what this class passes, and nothing outside needs them.

For the repeated hand-off I add one private method, runListCallable, which takes the list, the kind and the continuation. The two public methods become one line each and read as what they are, an insert kind or an update kind applied to a list. I keep the kind as an int and do not introduce an enum, because the constructor of AddressListCallable takes an int today and an enum would need translating back at that boundary, or a change to a class that this work should leave alone.

I considered routing deleteSuspend through a shared method as well, one that accepts any callable. That would save only the this.db argument, and it would force me to spell out a common type for AddressListCallable and EntityUpdateCallable. The delete also has its own argument order, with the kind before the entity, and its own cast of obj. It is a single call with nothing beside it to match, so naming its kind is enough and the call keeps its present shape.

Types need a little care. updateAll receives an ArrayList and a TransactionContinuation, while the shared method declares List and Continuation. An ArrayList is a List, and insertAllSuspend already passes a plain List to the same AddressListCallable constructor and a plain Continuation to the same CoroutineRunner.run. TransactionContinuation is probably a Continuation, given that both are accepted in the same position of that call; the compiler settles this at once. The override signatures themselves stay exactly as they are, because DaoBase dictates them.

Concrete inputs show that behaviour holds. With a list of two rows, insertAllSuspend now creates AddressListCallable(this, list, 0) and returns the result of CoroutineRunner.run. Afterwards it calls runListCallable with LIST_KIND_INSERT, which is 0, so the callable gets the same DAO, the same list object and the same 0, and the same result is returned untouched. For updateAll with that list in an ArrayList, the last argument is 1 before and 1 after. Constructing the DAO still hands 7 to each adapter, and a delete still hands over 8 together with the cast entity.

Outside the class, AtomDatabase_Impl constructs the DAO with new AddressDao(this), and AddressListCallable reads db, insertAdapter and updateAdapter from it. So the constructor and those three public fields keep their names, types and visibility. The receiving classes probably compare the kinds against literals of their own, which is why the values must not move; the constants only name them on this side. The class comment mentions kind 7 directly, so I reword it to refer to the named kind and to say how the two list operations share their path.

The tests worth having pin the pairing of operation and kind, since that is where a slip would hide. One should insert a list through insertAllSuspend and check that the rows are stored and an InsertResult comes back. Another should change those rows, pass them to updateAll and check that the stored rows are overwritten, with none added. A third should delete one entity and check that only its row disappears. All three should hold equally before and after this work, because it is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Stores SystemLanguageEntity rows through an insert adapter and an update adapter, both built
- * with kind 7 on the same AppDatabase. The single insert blocks the caller inside its own
+ * with ADAPTER_KIND on the same AppDatabase. The single insert blocks the caller inside its own
  * transaction. The list and delete operations wrap a callable and hand it to CoroutineRunner with
- * the caller's continuation.
+ * the caller's continuation; the two list operations share runListCallable and differ only in the
+ * kind they pass.
  */
 package app.data.dao;
 
@@ -17,14 +18,27 @@
 import java.util.List;
 
 public final class AddressDao extends DaoBase {
+    // Kind that both the insert adapter and the update adapter are built with.
+    private static final int ADAPTER_KIND = 7;
+
+    // Kind that deleteSuspend passes to EntityUpdateCallable; it differs from ADAPTER_KIND.
+    private static final int DELETE_CALLABLE_KIND = 8;
+
+    // Makes AddressListCallable insert the whole list in one transaction and return the insert
+    // adapter's InsertResult.
+    private static final int LIST_KIND_INSERT = 0;
+
+    // Makes AddressListCallable write the list over the stored rows with the update adapter.
+    private static final int LIST_KIND_UPDATE = 1;
+
     public final AppDatabase db;
     public final EntityInserter insertAdapter;
     public final EntityUpdateAdapter updateAdapter;
 
     public AddressDao(AppDatabase appDatabase) {
         this.db = appDatabase;
-        this.insertAdapter = new EntityInserter(appDatabase, 7);
-        this.updateAdapter = new EntityUpdateAdapter(appDatabase, 7);
+        this.insertAdapter = new EntityInserter(appDatabase, ADAPTER_KIND);
+        this.updateAdapter = new EntityUpdateAdapter(appDatabase, ADAPTER_KIND);
     }
 
     @Override
@@ -46,21 +60,26 @@
 
     @Override
     public final Object deleteSuspend(Object obj, Continuation continuation) {
-        // Passes kind 8 to EntityUpdateCallable, while the adapters above use kind 7.
-        return CoroutineRunner.run(this.db, new EntityUpdateCallable(this, 8, (SystemLanguageEntity) obj), continuation);
+        return CoroutineRunner.run(this.db,
+                new EntityUpdateCallable(this, DELETE_CALLABLE_KIND, (SystemLanguageEntity) obj), continuation);
     }
 
     @Override
     public final Object insertAllSuspend(List list, Continuation continuation) {
-        // Kind 0 makes the callable insert the whole list in one transaction and return the
-        // adapter's InsertResult.
-        return CoroutineRunner.run(this.db, new AddressListCallable(this, list, 0), continuation);
+        return runListCallable(list, LIST_KIND_INSERT, continuation);
     }
 
     @Override
     public final Object updateAll(ArrayList arrayList, TransactionContinuation transactionContinuation) {
-        // Kind 1 writes the list over the stored rows with the update adapter.
-        return CoroutineRunner.run(this.db, new AddressListCallable(this, arrayList, 1), transactionContinuation);
+        return runListCallable(arrayList, LIST_KIND_UPDATE, transactionContinuation);
+    }
+
+    /**
+     * Hands the list to CoroutineRunner as an AddressListCallable of the given kind, which is one
+     * of the LIST_KIND constants, and returns whatever the runner returns.
+     */
+    private Object runListCallable(List list, int kind, Continuation continuation) {
+        return CoroutineRunner.run(this.db, new AddressListCallable(this, list, kind), continuation);
     }
 
     /**
